The calendar forgets its day colours whenever another month is drawn. Leave March for April and come back, and every March day is blank until the application queries its data again and re-colours each day. A date in a month that is not on screen cannot be coloured ahead of time, and nothing reports which code a date carries.

The calendar should remember colour codes per date. A month should show its colours again whenever it is drawn. It should be possible to set and read the code of any date, and to forget all remembered colours at once.

Today the colour state lives only on the 42 day buttons. `KDayChooser.drawDays` computes a month number from the calendar's year and month. Whenever that number differs from `shownMonth`, it sets `organizerIsSet` to 0 on every button from index 7 to 48, and the comment above the class states this outright. A code therefore exists only while its month is on screen. The buttons themselves are reused for every month, so they cannot hold anything longer-lived. That is the cause of the forgetting: there is no store keyed by date at all.

The `calendarPropertyWasFired` hook probably exists for exactly this reason. The program's organizer code runs `clearColors` and then `setColorForDay` for each day returned by a query, once per month change. That keeps working, but only because every month switch costs a full re-colouring. There is also no way to mark a day in another month, for example a pending entry next month, without first showing that month.

I want a map from a date key to a colour code, kept inside `KDayChooser`. The buttons stay the display of the shown month. The map is the memory behind them. When `drawDays` sees a new month, it still zeroes every button, because hidden buttons and buttons of the old month must not keep stale codes. It then walks days 1 to `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. For each day it looks up the remembered code and puts it on the button that `getButtonByDayOrd` finds. Reusing `getButtonByDayOrd` means I rely on the same rule the class already uses: a day's button is the visible one whose text is the day number. I do not have to assume which index the first day lands on.

The key combines the existing month number with the day as `month * 32 + day`. Days never exceed 31, so keys of different dates cannot collide. I pull the month computation out of `drawDays` into a small static `monthOf(Calendar)` so that the drawn month and dates passed in by callers are numbered the same way.

One constraint shapes the field. `drawDays` runs inside the super constructor, before any field initializer of the subclass has run, which is why `shownMonth` has no initializer. The map has the same problem. An initializer would either be too late, giving a null map during the first `drawDays`, or it would replace a map the constructor had already created. So the field stays uninitialized and every access goes through a lazy `codes()` getter. I widen the existing comment to cover both fields.

The map and the buttons have to stay in step, and three writers touch them. `setColorForDay` still returns early when no button matches the day, as it does now. Otherwise it now also records the code under the shown month, and removes the entry when the code is 0, so the map holds only real colours. `clearColors` removes days 1 to 31 of the shown month from the map before zeroing the buttons. That means the organizer's "clear then re-colour" sequence still ends in the same state. Since `organizerIsSet` is package-private on `KButton`, nothing outside this package can change a button behind the map's back.

For dates outside the shown month I add `setColorForDate(Date, int)` and `getColorForDate(Date)` on the day chooser, with delegates on `KCalendar`. A date is turned into a `Calendar` by cloning the chooser's own `calendar` and calling `setTime`. This keeps the locale and time zone the day chooser already draws with, so a date near midnight falls on the same day the grid shows.

If the date falls in the shown month, `setColorForDate` goes through `setColorForDay`, so the button is repainted at once. Otherwise it only records the code. `getColorForDate` reads the map and answers 0 for dates without an entry, which matches how 0 already means "none" on the buttons. `clearAllColors` empties the map and then runs `clearColors` to blank the shown month as well.

I considered a different design: keep the old clearing in `drawDays` and have `KCalendar`'s property-change listener re-apply stored codes. It would split the logic across two classes and depend on the listener order inside JCalendar. The day chooser is what draws and what already tracks `shownMonth`, so the memory belongs there.

I also considered routing `KCalendar.setColorForDate` through the overridable `KCalendar.setColorForDay`, and rejected it. A subclass of `KCalendar` overrides `setColorForDay`, probably to do more than colour a button. A date-based call should stay a pure display call. So the delegates go straight to the day chooser, like the existing `clearColors` delegate does.

Consider an example. March 2024 is shown, so `shownMonth` is 2024·12 + 2 + 1 = 24291. A caller runs `setColorForDay(5, 1)`. Under the present lines, button "5" becomes green. The user then moves to April and back, and `drawDays` zeroes every button, so "5" is plain again. Under the new lines the same call also stores key 24291·32 + 5. Coming back to March, `drawDays` zeroes the buttons, finds that key, sets "5" to 1, and `paintColors` paints it green.

A second example: while March is shown, `setColorForDate` with 10 April and code 2 only records the code. Moving to April shows day 10 in red without any further call, and `getColorForDate` for that date returns 2 in both months.

Some behaviour is unchanged. `updateDays` and `setDay` keep the month, so `drawDays` does not reach the restore branch and the buttons keep what they have. `getButtonByDayOrd` and `KButton.getOrganizerIsSet` are untouched, so the existing test, which expects code 2 on today's button, still sees it.

Codes outside 0 to 2 still fail in `paintColors` on the `colors` index, as today. For a month not on screen, that failure now comes only when the month is drawn. I leave the range as it is because the three codes are the file's whole vocabulary.

A test should pin several things down. It should colour a day, switch the month forward and back, and check that `getOrganizerIsSet` is restored. It should set a code for a date in the next month and check that it appears after switching there. It should check that `clearColors` forgets only the shown month while `clearAllColors` forgets everything. And it should check that `getColorForDate` answers 0 for a date that was never set.

The class comments change to match. The top-level comment now says codes are remembered per date. The `KDayChooser` comment no longer claims that codes are cleared when another month is drawn, which would become false. Short comments on the `KCalendar` methods state that `setColorForDay` and `clearColors` concern only the shown month.

@@ -8,12 +8,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 
 /**
  * JCalendar with day colours (0 none, 1 done, 2 pending), day buttons that keep their colour
- * code, and a hook called whenever the calendar's date changes. Built on jcalendar 1.4: its day
+ * code, and a hook called whenever the calendar's date changes. Colour codes are remembered per
+ * date, so a month shows its colours again whenever it is drawn. Built on jcalendar 1.4: its day
  * chooser is replaced by a KDayChooser after the JCalendar is built.
  */
 public class KCalendar extends JCalendar {
@@ -49,12 +53,37 @@
 		return (KDayChooser) dayChooser;
 	}
 
+	/**
+	 * Sets the colour code of a day of the shown month; days that the month lacks are ignored.
+	 */
 	public void setColorForDay(int day, int organizerIsSet) {
 		getDayChooser().setColorForDay(day, organizerIsSet);
 	}
 
+	/**
+	 * Clears the colour codes of the shown month only.
+	 */
 	public void clearColors() {
 		getDayChooser().clearColors();
+	}
+
+	/**
+	 * Sets the colour code of any date, also of a month that is not shown. The code is shown
+	 * whenever that month is drawn.
+	 */
+	public void setColorForDate(Date date, int organizerIsSet) {
+		getDayChooser().setColorForDate(date, organizerIsSet);
+	}
+
+	public int getColorForDate(Date date) {
+		return getDayChooser().getColorForDate(date);
+	}
+
+	/**
+	 * Forgets the colour codes of all months, not only of the shown one.
+	 */
+	public void clearAllColors() {
+		getDayChooser().clearAllColors();
 	}
 
 	public KButton getButtonByDayOrd(int day) {
@@ -74,14 +103,40 @@
 	}
 
 	/**
-	 * JDayChooser whose day buttons are KButtons. The codes belong to the shown month and are
-	 * cleared when another month is drawn.
+	 * JDayChooser whose day buttons are KButtons. The codes are kept per date; when another month
+	 * is drawn, its buttons get the codes remembered for that month.
 	 */
 	public static class KDayChooser extends JDayChooser {
 		private static final long serialVersionUID = 1L;
 		static final Color[] colors = { null, new Color(170, 225, 170), new Color(255, 170, 170) };
-		// No initializer: drawDays runs inside the super constructor.
+		// No initializers: drawDays runs inside the super constructor.
 		private int shownMonth;
+		// Codes by date key, created on first use; 0 is never stored.
+		private Map<Integer, Integer> codes;
+
+		private Map<Integer, Integer> codes() {
+			if (codes == null) codes = new HashMap<Integer, Integer>();
+			return codes;
+		}
+
+		private static int monthOf(Calendar c) {
+			return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) + 1;
+		}
+
+		private static int key(int month, int day) {
+			return month * 32 + day;
+		}
+
+		private void remember(int month, int day, int organizerIsSet) {
+			if (organizerIsSet == 0) codes().remove(key(month, day));
+			else codes().put(key(month, day), organizerIsSet);
+		}
+
+		private Calendar toCalendar(Date date) {
+			Calendar c = (Calendar) calendar.clone();
+			c.setTime(date);
+			return c;
+		}
 
 		public KDayChooser(boolean weekOfYearVisible) {
 			super(weekOfYearVisible);
@@ -107,12 +162,21 @@
 
 		protected void drawDays() {
 			super.drawDays();
-			int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1;
+			int month = monthOf(calendar);
 			if (month != shownMonth) {
 				shownMonth = month;
 				for (int i = 7; i < 49; i++) ((KButton) days[i]).organizerIsSet = 0;
-			}
-			paintColors();
+				restoreCodes();
+			}
+			paintColors();
+		}
+
+		private void restoreCodes() {
+			for (int day = 1; day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+				Integer code = codes().get(key(shownMonth, day));
+				KButton button = getButtonByDayOrd(day);
+				if (code != null && button != null) button.organizerIsSet = code;
+			}
 		}
 
 		public void setDay(int d) {
@@ -135,12 +199,33 @@
 			KButton button = getButtonByDayOrd(day);
 			if (button == null) return;
 			button.organizerIsSet = organizerIsSet;
+			remember(shownMonth, day, organizerIsSet);
 			paintColors();
 		}
 
 		public void clearColors() {
+			for (int day = 1; day <= 31; day++) codes().remove(key(shownMonth, day));
 			for (int i = 7; i < 49; i++) ((KButton) days[i]).organizerIsSet = 0;
 			paintColors();
+		}
+
+		public void setColorForDate(Date date, int organizerIsSet) {
+			Calendar c = toCalendar(date);
+			int month = monthOf(c);
+			int day = c.get(Calendar.DAY_OF_MONTH);
+			if (month == shownMonth) setColorForDay(day, organizerIsSet);
+			else remember(month, day, organizerIsSet);
+		}
+
+		public int getColorForDate(Date date) {
+			Calendar c = toCalendar(date);
+			Integer code = codes().get(key(monthOf(c), c.get(Calendar.DAY_OF_MONTH)));
+			return code == null ? 0 : code;
+		}
+
+		public void clearAllColors() {
+			codes().clear();
+			clearColors();
 		}
 
 		void paintColors() {
